Several rosary pages carry broken or uneven markup. In the litany, only the first invocation shows its "Pray for us" response, and it hangs off the line after two tab characters. The other fifty-odd invocations end in an ellipsis with nothing after it, unlike every other call on that page. The "General:" heading is closed with "</>", so its bold may run on into the prayer below. The "Let us pray:" line in Hail Holy Queen has crossed tags. One closing prayer breaks mid-sentence. These pages should render cleanly and consistently for people praying along.

Each page of this pager is one HTML string. The string goes through Html.fromHtml and into the TextView of the inflated page. Whatever the strings say about structure is therefore all the layout the reader gets. There are no separate views for headings or responses, so any fault in the tags or in the pattern of the text shows up directly on screen. I look at the strings as markup and ask whether each one says what it means.

The litany in text9 is the page with the most trouble. It opens with call-and-response pairs, and every response appears in italics on its own line, even when it repeats. "Have mercy on us" comes up four times in a row and is printed each time. Then the run of invocations starts. The first line is "Holy Mary..." followed by two tab characters and then the italic "Pray for us". Every later line, from "Holy Mother of God..." through "Queen of peace...", ends in an ellipsis with nothing after it.

The page therefore breaks its own pattern halfway down. It assumes the reader will carry the response from the first line through the other fifty-three. Fifty-four invocations is a long way to carry it on a small screen. The tabs are also not a dependable way to set the response apart. HTML rendering does not treat tabs as layout, so at best they leave an uneven gap before the first response and at worst they read as a stray space.

I want every invocation to show its response, in the same italic style the rest of the page uses. I keep one invocation per line so the run stays compact. The shape becomes "Mother of Hope... " followed by an italic "Pray for us" and a single br. I considered the two-line form the opening pairs use, with the call, a br, the italic response, and a blank line. That would more than double the height of an already long page and bury the invocations. The inline form keeps the rhythm of a run. It also keeps the existing comment on text9 true about invocations being one per line, though I extend that comment to say each line ends in its italic response.

The Holy Mary line loses its tabs and takes the same form as the others. The last invocation, "Queen of peace...", keeps its double br so the gap before the "Lamb of God" pairs stays as it is. Today the first invocation renders as "Holy Mary..." plus tab whitespace plus italic "Pray for us", and "Mother of Hope..." renders as just that. Afterwards both read as the invocation, an ellipsis, a space and the italic "Pray for us".

The second fault in text9 is the heading "<b>General:</>". "</>" is not a closing tag for anything. The converter behind Html.fromHtml probably discards it or treats it as junk, either of which leaves the b element open. If so, "Let us pray - Grant, we beseech Thee..." and what follows would likely come out bold, up to wherever the parser closes the element. The next headings, "During Advent:", "From Christmas to the Purification:" and "During Paschaltime:", are all closed properly with "</b>". The intent is plain, and the fix is to close this one the same way.

In the "From Christmas to the Purification:" prayer there is a br right after "grant, we beg you,", in the middle of a sentence. The other three closing prayers run as continuous paragraphs and break only before the next heading. This stray break looks like a leftover from copying the text in line by line. I replace it with a plain space so the sentence flows into "that we may feel the power of her intercession". The string pieces still join with the space at the end of the first piece, so no words run together.

In text7 the line "<i><b>Let us pray:</i></b>" closes its tags in the wrong order: the italic opens first but is closed first. Html.fromHtml relies on its parser to recover from misnesting like this. That recovery probably gives bold italic for the phrase, but it depends on the parser rather than the markup. Putting the closers in the right order, "</b></i>", says what is meant and matches how the other bold-italic headings on the mystery pages are written.

I also looked at the other differences across the strings. Some headings are in capitals and some in title case. text3 nests b inside i for three mysteries and i inside b for the last two. text4 puts a br inside its bold heading, which its own comment records. None of these changes what the reader sees: both nestings give bold italic, and a br inside or just after the closing b gives the same break. Changing them would only add noise, so I leave them.

I do not touch the wording of any prayer or meditation. Some phrases could be questioned, but the content is the author's devotional text and not a markup matter. Everything I change is tags, whitespace or the repetition of a response the page already uses. Double spaces inside sentences also stay, since HTML rendering collapses them and they never reach the screen.

Nothing outside the strings changes. getTVText still maps positions 0 to 8 to text1 through text9 and anything else to an empty string. The fragment builds the adapter with a count of 9, so every page, including the litany at position 8, stays reachable exactly as before. The field names stay the same and the constructor signature is untouched. The only effect any caller can notice is the rendered text of pages 7 and 9.

There are two edge cases. The closing prayer "Pray for us, O holy Mother of God..." begins with the same words as the response, but it is a separate call with its own italic answer below it. I leave it alone, and it should not be confused with the new responses. The final invocation must keep its trailing "<br><br>". Dropping it would pull the first "Lamb of God" call up against "Queen of peace".

A test should render getTVText for position 8 through Html.fromHtml and pin down three things. The string contains no "</>". The italic "<i>Pray for us</i>" occurs exactly fifty-four times, once per invocation. No bold span covers the text "Let us pray - Grant, we beseech Thee". A second check on position 6 should confirm that "Let us pray:" carries both a bold and an italic span and that neither extends into the prayer that follows.

@@ -256,7 +256,7 @@
             "mourning and weeping in this valley of tears. Turn then, O most gracious advocate, " +
             "your eyes of mercy towards us, and after this our exile, show us the blessed fruit of your womb, Jesus. " +
             "O clement, O loving, O sweet Virgin Mary.<br>" +
-            "<br><i><b>Let us pray:</i></b><br>" +
+            "<br><i><b>Let us pray:</b></i><br>" +
             "O God, Whose only-begotten Son, by His life, death and resurrection, " +
             "has purchased for us the rewards of eternal salvation; grant, we beseech You, " +
             "that meditating upon these mysteries in the most holy Rosary of the Blessed Virgin Mary, " +
@@ -271,7 +271,8 @@
 
     /**
      * Position 8, the longest page: call-and-response pairs with each response in italics, a run
-     * of invocations one per line, then several closing prayers, each under its own bold heading.
+     * of invocations one per line, each ending in its italic response, then several closing
+     * prayers, each under its own bold heading.
      */
     String text9 = "<b>LITANY OF THE BLESSED VIRGIN MARY</b><br><br>" +
             "Lord, have mercy on us...<br><i>Lord, have mercy on us</i><br><br>" +
@@ -286,60 +287,60 @@
             "<i>Have mercy on us</i><br><br>" +
             "Holy Trinity, One God<br>" +
             "<i>Have mercy on us</i><br><br>" +
-            "Holy Mary...<i>\t\tPray for us</i><br>" +
-            "Holy Mother of God...<br>" +
-            "Holy Virgin of virgins...<br>" +
-            "Mother of Christ...<br>" +
-            "Mother of divine grace...<br>" +
-            "Mother of Hope...<br>" +
-            "Mother most pure...<br>" +
-            "Mother most chaste...<br>" +
-            "Mother inviolate...<br>" +
-            "Mother undefiled...<br>" +
-            "Mother most amiable...<br>" +
-            "Mother most admirable...<br>" +
-            "Mother of good counsel...<br>" +
-            "Mother of our Creator...<br>" +
-            "Mother of our Saviour...<br>" +
-            "Mother of the Church...<br>" +
-            "Mother of Mercy...<br>" +
-            "Virgin most prudent...<br>" +
-            "Virgin most venerable...<br>" +
-            "Virgin most renowned...<br>" +
-            "Virgin most powerful...<br>" +
-            "Virgin most merciful...<br>" +
-            "Virgin most faithful...<br>" +
-            "Mirror of justice...<br>" +
-            "Seat of wisdom...<br>" +
-            "Cause of our joy...<br>" +
-            "Spiritual vessel...<br>" +
-            "Vessel of honour...<br>" +
-            "Singular vessel of devotion...<br>" +
-            "Mystical rose...<br>" +
-            "Tower of David...<br>" +
-            "Tower of ivory...<br>" +
-            "House of gold...<br>" +
-            "Ark of the covenant...<br>" +
-            "Gate of Heaven...<br>" +
-            "Morning star...<br>" +
-            "Health of the sick...<br>" +
-            "Refuge of sinners...<br>" +
-            "Solace of Migrants...<br>" +
-            "Comforter of the afflicted...<br>" +
-            "Help of Christians...<br>" +
-            "Queen of angels...<br>" +
-            "Queen of patriarchs...<br>" +
-            "Queen of prophets...<br>" +
-            "Queen of apostles...<br>" +
-            "Queen of martyrs...<br>" +
-            "Queen of confessors...<br>" +
-            "Queen of virgins...<br>" +
-            "Queen of all saints...<br>" +
-            "Queen conceived without Original Sin...<br>" +
-            "Queen assumed into Heaven...<br>" +
-            "Queen of the holy Rosary...<br>" +
-            "Queen of families...<br>" +
-            "Queen of peace...<br><br>" +
+            "Holy Mary... <i>Pray for us</i><br>" +
+            "Holy Mother of God... <i>Pray for us</i><br>" +
+            "Holy Virgin of virgins... <i>Pray for us</i><br>" +
+            "Mother of Christ... <i>Pray for us</i><br>" +
+            "Mother of divine grace... <i>Pray for us</i><br>" +
+            "Mother of Hope... <i>Pray for us</i><br>" +
+            "Mother most pure... <i>Pray for us</i><br>" +
+            "Mother most chaste... <i>Pray for us</i><br>" +
+            "Mother inviolate... <i>Pray for us</i><br>" +
+            "Mother undefiled... <i>Pray for us</i><br>" +
+            "Mother most amiable... <i>Pray for us</i><br>" +
+            "Mother most admirable... <i>Pray for us</i><br>" +
+            "Mother of good counsel... <i>Pray for us</i><br>" +
+            "Mother of our Creator... <i>Pray for us</i><br>" +
+            "Mother of our Saviour... <i>Pray for us</i><br>" +
+            "Mother of the Church... <i>Pray for us</i><br>" +
+            "Mother of Mercy... <i>Pray for us</i><br>" +
+            "Virgin most prudent... <i>Pray for us</i><br>" +
+            "Virgin most venerable... <i>Pray for us</i><br>" +
+            "Virgin most renowned... <i>Pray for us</i><br>" +
+            "Virgin most powerful... <i>Pray for us</i><br>" +
+            "Virgin most merciful... <i>Pray for us</i><br>" +
+            "Virgin most faithful... <i>Pray for us</i><br>" +
+            "Mirror of justice... <i>Pray for us</i><br>" +
+            "Seat of wisdom... <i>Pray for us</i><br>" +
+            "Cause of our joy... <i>Pray for us</i><br>" +
+            "Spiritual vessel... <i>Pray for us</i><br>" +
+            "Vessel of honour... <i>Pray for us</i><br>" +
+            "Singular vessel of devotion... <i>Pray for us</i><br>" +
+            "Mystical rose... <i>Pray for us</i><br>" +
+            "Tower of David... <i>Pray for us</i><br>" +
+            "Tower of ivory... <i>Pray for us</i><br>" +
+            "House of gold... <i>Pray for us</i><br>" +
+            "Ark of the covenant... <i>Pray for us</i><br>" +
+            "Gate of Heaven... <i>Pray for us</i><br>" +
+            "Morning star... <i>Pray for us</i><br>" +
+            "Health of the sick... <i>Pray for us</i><br>" +
+            "Refuge of sinners... <i>Pray for us</i><br>" +
+            "Solace of Migrants... <i>Pray for us</i><br>" +
+            "Comforter of the afflicted... <i>Pray for us</i><br>" +
+            "Help of Christians... <i>Pray for us</i><br>" +
+            "Queen of angels... <i>Pray for us</i><br>" +
+            "Queen of patriarchs... <i>Pray for us</i><br>" +
+            "Queen of prophets... <i>Pray for us</i><br>" +
+            "Queen of apostles... <i>Pray for us</i><br>" +
+            "Queen of martyrs... <i>Pray for us</i><br>" +
+            "Queen of confessors... <i>Pray for us</i><br>" +
+            "Queen of virgins... <i>Pray for us</i><br>" +
+            "Queen of all saints... <i>Pray for us</i><br>" +
+            "Queen conceived without Original Sin... <i>Pray for us</i><br>" +
+            "Queen assumed into Heaven... <i>Pray for us</i><br>" +
+            "Queen of the holy Rosary... <i>Pray for us</i><br>" +
+            "Queen of families... <i>Pray for us</i><br>" +
+            "Queen of peace... <i>Pray for us</i><br><br>" +
             "Lamb of God, Who takest away the sins of the world...<br>" +
             "<i>Spare us, O Lord</i><br><br>" +
             "Lamb of God, Who takest away the sins of the world...<br>" +
@@ -348,7 +349,7 @@
             "<i>Have mercy on us</i><br><br>" +
             "Pray for us, O holy Mother of God...<br>" +
             "<i>That we may be made worthy of the promises of Christ</i><br><br>" +
-            "<b>General:</>" +
+            "<b>General:</b>" +
             "<br>" +
             "Let us pray - Grant, we beseech Thee, O Lord God, that we Thy servants may " +
             "enjoy perpetual health of mind and body, and by the glorious intercession of " +
@@ -365,7 +366,7 @@
             "<b>From Christmas to the Purification:</b>" +
             "<br>" +
             "Let us pray - O God, by the fruitful virginity of Blessed Mary, you bestowed " +
-            "upon the human race  the rewards of eternal salvation; grant, we beg you,<br>" +
+            "upon the human race  the rewards of eternal salvation; grant, we beg you, " +
             "that we may feel the power of her intercession, through whom we have been " +
             "made worthy to receive the Author of life, our Lord Jesus Christ your Son, " +
             "who lives and reigns with you forever and ever. Amen." +
